The statement download dialog accepts any request when it is created. If the request is absent, or lacks its filter, period, format or file format, the failure only comes later, as a bare NullPointerException while the confirmation message is being built. Nothing in it says which part was missing or who supplied it.

An incomplete request should be refused with an IllegalArgumentException as soon as the dialog is requested. A dialog that still reaches the screen without a usable request should fail with an IllegalStateException. Both should name the missing part. Periods with an open start or end must keep working.

The dialog lives in two steps. newInstance puts the request into the arguments under ARG_REQUEST and returns the fragment without looking at what it was given. onCreateDialog takes the request out again, asks it for its filter, and builds the message from the period's start, the period's end and the upper-cased file format. Everything that depends on the request being complete happens in the second step, while the value that might be incomplete is supplied in the first.

That gap is the cause of the poor errors. getParcelable returns null when nothing is stored under the key, and request.getFilter() then throws. A null filter, period, format or file format fails the same way a little further on, at whichever call in the chain comes first. The message expression chains several calls over two lines, so even a line number leaves some doubt about which part was null. And since Android creates the dialog after the fragment is shown, the stack trace probably holds framework frames and not the code that assembled the request.

The one thing the file already tolerates is a missing period bound: format(Date) turns null into an empty string. That has to stay, so whatever I check must stop at the period itself and leave its start and end alone. An open-ended period is a legitimate request, and turning it into an error would break something that works today.

I want one place that knows what the message needs, so I add a private static findProblem, which returns a short phrase for the first missing part or null when the request is complete. Both steps use it, and each throws the exception that fits its situation. In newInstance the fault is in the argument, so it is an IllegalArgumentException. In onCreateDialog the fault is in the state the fragment finds itself in, so it is an IllegalStateException, and that text also carries the argument key, because there the arguments are the thing to inspect.

Checking only in newInstance would be smaller, but the fragment can also be built with its constructor, or come back after recreation with arguments that did not survive whole. Checking only in onCreateDialog would give a better text but still report it far from the caller. I also considered dismissing the dialog quietly, or showing blanks for a missing format as is done for dates. Neither is right here: the dialog exists to ask the user to confirm a specific download, and on confirmation it hands that same request on. Hiding the gap would only move the failure into the download.

Take a request whose filter has a period and a format, but whose format returns null from getFileFormat(). Under the present lines newInstance returns a dialog as if all were well, and later toUpperCase is called on null and throws a NullPointerException. Under the new lines newInstance throws at once with the text "Cannot create the statement download dialog: the filter's format has no file format". If the dialog is instead given arguments that lack the key, today request.getFilter() throws on null; afterwards the text is "Cannot show the statement download dialog, argument EXTRA_KEY_REQUEST: the request is missing".

Now take a complete request with a null start, some end date and the file format "pdf". Today the message receives an empty string, the formatted end date and "PDF". findProblem returns null for it, so both checks are passed over and the message receives the same three values. A fragment with no arguments at all is also unaffected, since requireArguments() still runs first and raises its own error.

The statement screen calls newInstance with a request it builds on the spot from an identifier and a filter. With a complete filter it gets the same fragment back. With a null filter it would now fail on that very call and no longer when the dialog is created, which is exactly where the trace is useful. The phrases name only the missing part and never a value from the request, so no card or period details end up in a crash report. The comments should state the requirement too, so that a caller learns it before hitting the exception.

A test should pin down each of the five missing parts against newInstance, checking the exception type and the phrase, and one case where the fragment's arguments lack the request, which must give the IllegalStateException. It should also cover a period with no start and one with no end, both of which must still produce a dialog. Whether the filter and period types even allow null for each part still has to be checked; where they do not, that case simply cannot be written.

@@ -2,7 +2,8 @@
  * A confirmation dialog for downloading a card statement. newInstance stores the request in the
  * arguments. onCreateDialog reads it back, builds the message from the filter's period and file
  * format, and on the positive button sends that same request to the parent fragment manager as a
- * fragment result. Cancelling sends nothing.
+ * fragment result. Cancelling sends nothing. A request that lacks something the message needs is
+ * refused by newInstance, and again by onCreateDialog, with an exception that names the missing part.
  */
 package download;
 
@@ -29,6 +30,9 @@
 /**
  * Asks whether to download a card statement (its period and format shown); on confirm it reports
  * the request to the screen as the fragment result RESULT_KEY (the request under RESULT_REQUEST).
+ * <p>
+ * The request must have a filter with a period and a file format. The start and the end of the
+ * period may each be missing.
  */
 public final class StatementDownloadDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
@@ -45,9 +49,17 @@
         // The dialog must have been made by newInstance. Fragment arguments are kept across
         // recreation, so the request survives rotation.
         StatementDownloadRequest request = requireArguments().getParcelable(ARG_REQUEST);
+        // newInstance refuses an incomplete request, so a problem here means that the dialog was made
+        // some other way or that its saved arguments did not come back whole.
+        String problem = findProblem(request);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show the statement download dialog, argument "
+                    + ARG_REQUEST + ": " + problem);
+        }
         CardFilter filter = request.getFilter();
         // The message arguments come in this order: period start, period end, then the file format
         // upper-cased with Locale.ROOT so the text does not depend on the device language.
+        // Only the two period bounds can still be null here.
         String message = getString(ResourceIds2.statementDownloadMessage, format(filter.getPeriod().getStart()),
                 format(filter.getPeriod().getEnd()), filter.getFormat().getFileFormat().toUpperCase(java.util.Locale.ROOT));
         // Listeners must register under RESULT_KEY on the fragment manager that shows this dialog,
@@ -68,6 +80,31 @@
         return date == null ? "" : DateFormatter.INSTANCE.format(date);
     }
 
+    /**
+     * Names the first missing part that keeps the message from being built, or returns null when the
+     * request is complete. A missing period bound is no problem, because format shows it as an empty
+     * string. The text never includes a value from the request.
+     */
+    private static String findProblem(StatementDownloadRequest request) {
+        if (request == null) {
+            return "the request is missing";
+        }
+        CardFilter filter = request.getFilter();
+        if (filter == null) {
+            return "the request has no filter";
+        }
+        if (filter.getPeriod() == null) {
+            return "the filter has no period";
+        }
+        if (filter.getFormat() == null) {
+            return "the filter has no format";
+        }
+        if (filter.getFormat().getFileFormat() == null) {
+            return "the filter's format has no file format";
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -76,7 +113,18 @@
             this();
         }
 
+        /**
+         * Makes the dialog for the given request.
+         *
+         * @throws IllegalArgumentException if the request is null or lacks its filter, period, format
+         *                                  or file format; the message names the missing part
+         */
         public final DialogFragment newInstance(StatementDownloadRequest request) {
+            // Checked here so that the stack trace leads to the code that built the request.
+            String problem = findProblem(request);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot create the statement download dialog: " + problem);
+            }
             StatementDownloadDialog dialog = new StatementDownloadDialog();
             dialog.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_REQUEST, request)));
             return dialog;
